The violation record spells out its seventeen parceled fields twice, once for reading and once for writing, and nothing but a comment keeps the two sequences in step. A field added, moved or retyped on one side only still compiles, then puts wrong values into that field and those after it, including the fee and fine that users pay. Make it impossible for reading and writing to disagree on order or type, so a new field needs stating once for parceling. The parcel layout, the record's public methods and the values callers receive must stay as they are.

The present code parcels a record with two hand-kept sequences. The constructor taking a Parcel runs from serviceFee to sort with readDouble, readString, readInt and readLong, and writeToParcel runs through the same seventeen fields with the matching write calls. Today the two agree, so records do arrive intact. My concern is how little holds that agreement together.

A Parcel carries no field names. Each read takes whatever comes next at the current position, so correctness rests on the two method bodies being mirror images. The comment at the top of the file says as much: a field has to be changed in both methods in step, or later values go into the wrong field. A comment is all that enforces this, and the compiler accepts any mismatch.

Take the tail of the sequence with status 0, cache_time 5 and sort 3. The present writer emits an int 0, a long 5 and an int 3, and the present reader gets back 0, 5 and 3. Now suppose someone moves the sort write ahead of cache_time and forgets the constructor. The four-byte words become 0, 3, 5, 0 on a little-endian device. The reader still gets status 0, but readLong joins 3 and 5 into 21474836483, and sort comes out as 0. No exception is raised.

Strings fail just as quietly. If only the writer swapped address and wzChannel, a record with address "A" and wzChannel "B" would come back with address "B" and wzChannel "A". This matters because the confirm-payment screen adds getServiceFee and getFine into a total, and the list adapter builds its text from the city name and address. A shifted parcel would show up there as plausible but wrong data.

So I want one list of fields that serves both directions. I put it in a private method, transferFields, where each line hands a field's current value to a small helper and assigns what comes back. When the helper is reading, it ignores the value passed in and returns the next one from the parcel. When it is writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in the direction they ask for.

Repeating the tail example under the new code, moving the sort line ahead of cache_time in transferFields moves it for both directions. The writer emits 0, 3 and 5, the reader consumes an int, an int and a long in that order, and the record comes back with cache_time 5 and sort 3. The mistake that corrupts data today becomes a harmless reordering.

The helper, FieldTransfer, has one overload of next for each of the four types the record uses: int, long, double and String. The declared type of the field selects the overload, so the read and write calls can no longer differ in type either. If cache_time were narrowed to an int, both directions would switch together. A type with no suitable overload, such as boolean, fails to compile, which is the right moment to find out. The comments on fine and cache_time should say that the declaration now decides this.

The obvious alternative is to put everything in a Bundle under seventeen keys, which makes order irrelevant. I decide against it because each record would then carry its key names and type tags as well as its values, and that adds up when a list of violations travels in one transaction. It would also change the layout and leave key names to keep in step across two methods, which is the same problem in another shape. Two separate reader and writer classes behind an interface would work too, but they would spread four tiny pairs of calls across more types than the job deserves.

Keeping the layout identical is a firm constraint. transferFields follows today's sequence exactly: serviceFee, zhinajin, address, wzChannel, processStatus, canHandle, deductPoint, wz_behavior, recordId, cityName, fine, carNo, time, paymentStatus, status, cache_time, sort. Each goes through the same Parcel call as before. Bytes written by the present writer can be read by the new reader and the other way round, so nothing that holds a parceled record needs attention.

Unset strings need no special case. The present code passes null straight to writeString and takes null back from readString, and the helper does the same. Numbers left at zero behave likewise. During a read the fields still hold their defaults when transferFields passes them in, and the helper never looks at them in that direction, so no default can leak into the result.

One side effect deserves a thought. Writing now assigns every field its own value, where the present writeToParcel only reads them. On one thread that is invisible. If another thread called a setter in the middle of a write, the assignment could undo it. Parceling here probably happens on the main thread alongside the setters, and a record changed halfway through writing would already be inconsistent, so I accept this.

What the single list does not prevent is a mismatched line, such as assigning address from zhinajin. That would compile, and because writing assigns too, it would damage the sending record as well. Each line names the same field twice side by side, so the slip is far easier to spot than a difference between two distant methods, but a test should still guard against it.

The main test is a round trip with a distinct value in every field, including a cache_time beyond the int range such as 1500000000000, checking every getter on both the copy and the source. A second test should read the written parcel by hand, with explicit readDouble, readString, readInt and readLong calls in today's order, to pin the layout. A third should round-trip a record from the empty constructor and expect null strings and zeros. Writing two records back to back and reading both would confirm that the first consumes exactly what it wrote.

No caller has to change. The constructor keeps its protected signature and writeToParcel keeps its own, with flags still ignored. transferFields and the helper are private, so a subclass cannot alter the sequence by accident. The comments that tell a maintainer to update two methods would become misleading, so they need to point at the one list instead.

@@ -1,9 +1,9 @@
 /*
  * Carries one traffic violation record between Android components as a Parcelable. The protected
- * constructor, reached through CREATOR, reads values in exactly the order writeToParcel writes
- * them, and that order differs from the field declaration order. The getters and setters just
- * expose the seventeen fields. Adding or moving a field means changing both methods in step, or
- * every later value is read into the wrong field.
+ * constructor, reached through CREATOR, and writeToParcel both run transferFields, the only place
+ * that lists the parceled fields, so reading and writing always share one order. That order
+ * differs from the field declaration order. The getters and setters just expose the seventeen
+ * fields. Adding a field to the parcel means adding one line to transferFields.
  */
 package com.quamedex.dofunassistant.main.module.illegal.bean;
 
@@ -31,8 +31,8 @@
         }
     };
     /**
-     * The declared order here plays no part in parceling; sort is written and read last even
-     * though it is declared first.
+     * The declared order here plays no part in parceling, which follows transferFields; sort is
+     * written and read last even though it is declared first.
      */
     private int sort;
     private String wzChannel;
@@ -46,7 +46,8 @@
     private String recordId;
     private String cityName;
     /**
-     * Stored as a whole number, unlike the double serviceFee, and parceled with writeInt.
+     * Stored as a whole number, unlike the double serviceFee; its declared type is what makes it
+     * travel as an int.
      */
     private int fine;
     private String carNo;
@@ -54,7 +55,8 @@
     private String paymentStatus;
     private int status;
     /**
-     * Carried as a long with writeLong and readLong, so its full 64-bit range survives parceling.
+     * Declared as a long, which is what selects writeLong and readLong for it, so its full 64-bit
+     * range survives parceling.
      */
     private long cache_time;
 
@@ -65,30 +67,38 @@
     }
 
     /**
-     * Order trace: serviceFee comes first as a double, then the strings zhinajin, address and
-     * wzChannel, and it ends with cache_time as a long and sort as an int. A mismatch in type or
-     * position corrupts every value after it.
+     * Fills every field from the parcel, in the order given by transferFields.
      */
     protected IllegalInfo(Parcel in) {
-        serviceFee = in.readDouble();
-        zhinajin = in.readString();
-        address = in.readString();
-        wzChannel = in.readString();
-        processStatus = in.readString();
-        canHandle = in.readInt();
-        deductPoint = in.readInt();
-        wz_behavior = in.readString();
-        recordId = in.readString();
-        cityName = in.readString();
-        fine = in.readInt();
-        carNo = in.readString();
-        time = in.readString();
-        paymentStatus = in.readString();
+        transferFields(new FieldTransfer(in, true));
+    }
+
+    /**
+     * The one list of parceled fields, used for reading and for writing. Each line passes a field
+     * in and stores what comes back: the next parcel value when reading, the same value when
+     * writing. Both names on a line must therefore be the same field. The order of the lines is
+     * the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        serviceFee = transfer.next(serviceFee);
+        zhinajin = transfer.next(zhinajin);
+        address = transfer.next(address);
+        wzChannel = transfer.next(wzChannel);
+        processStatus = transfer.next(processStatus);
+        canHandle = transfer.next(canHandle);
+        deductPoint = transfer.next(deductPoint);
+        wz_behavior = transfer.next(wz_behavior);
+        recordId = transfer.next(recordId);
+        cityName = transfer.next(cityName);
+        fine = transfer.next(fine);
+        carNo = transfer.next(carNo);
+        time = transfer.next(time);
+        paymentStatus = transfer.next(paymentStatus);
         // status is an int here while paymentStatus and processStatus are strings; all three are
         // copied as they are, with no check.
-        status = in.readInt();
-        cache_time = in.readLong();
-        sort = in.readInt();
+        status = transfer.next(status);
+        cache_time = transfer.next(cache_time);
+        sort = transfer.next(sort);
     }
 
     public double getServiceFee() {
@@ -237,27 +247,11 @@
     }
 
     /**
-     * flags is ignored; the sequence below is the contract the Parcel constructor depends on.
+     * flags is ignored; transferFields sets the sequence, as it does for the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(serviceFee);
-        dest.writeString(zhinajin);
-        dest.writeString(address);
-        dest.writeString(wzChannel);
-        dest.writeString(processStatus);
-        dest.writeInt(canHandle);
-        dest.writeInt(deductPoint);
-        dest.writeString(wz_behavior);
-        dest.writeString(recordId);
-        dest.writeString(cityName);
-        dest.writeInt(fine);
-        dest.writeString(carNo);
-        dest.writeString(time);
-        dest.writeString(paymentStatus);
-        dest.writeInt(status);
-        dest.writeLong(cache_time);
-        dest.writeInt(sort);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     /**
@@ -285,4 +279,52 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Moves values through a Parcel in one fixed direction. When reading, next ignores its
+     * argument and returns the next parcel value; when writing, it writes its argument and returns
+     * it unchanged. The overload, and so the Parcel call, follows from the field's declared type.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double next(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
